During a replay, the seek bar and the current-time label come from a countdown timer, not from the player. Two situations leave that countdown running after playback has stopped. When a playback error is shown, the bar keeps creeping toward the end over a frozen video. When another recording is chosen from the replay page, the old recording's countdown keeps moving the bar and the labels still show the old times. The progress display should stop whenever playback stops and start clean for a new recording, so it never misreports where the video is.

The replay controller does not read the playback position continuously. `showPlayController` reads the duration once and calls `resetTimer(duration, duration)`. `resetTimer` starts a `CountDownTimer` that ticks every 100 ms. Each tick derives elapsed time as `duration - millisUntilFinished`, turns it into a percentage for `videoPlayerSbr`, and writes the time into `playerTimeTv`. The seek, skip and resume handlers stop or restart this countdown by hand. While nothing else interferes, the bar roughly follows the video. But it is a wall-clock estimate, and only the code paths that explicitly cancel `mTask` stop it.

Two paths that end playback do not cancel it. The first is `showPlayErrorView(true, mes)`, which only makes the error container visible and sets its text. The presenter is registered as the player's error and live-not-found listener, so it is probably what calls this on failure. Take a 60000 ms recording that fails after 20000 ms. The bar reads 33 at that moment. Ten seconds later the countdown has pushed it to 50 with a label of 30000 ms, and it keeps going until `onFinish` forces it to 100, all over a dead player. The second path is `changeSource`. It pauses and stops the player and sets a new data source, but leaves `mTask` running. If the old recording sat at 40000 of 60000 ms, the bar keeps advancing from 66 while the new source loads. The end-time label still shows the old recording's 60000 ms until the new source is prepared and `showPlayController` runs again.

The field comment on `mTask` describes the design as one timer that is cancelled and replaced, so at most one timer reports at a time. Stopping it belongs in the same places that stop playback. The cancel pattern is already written three or four times inline, and `resumeIv`'s pause branch calls `mTask.cancel()` with no null check at all. So I want a single private helper next to `resetTimer`. It cancels the countdown, sets `mTask` to null so nothing holds a dead timer, and optionally resets the seek bar to 0 and the current-time label to zero. The optional reset matters because the two cases differ. After an error the bar should freeze where the failure happened, which is useful context next to the error message. After a source change the old position means nothing, so the bar and labels should start from zero.

Once the helper sets `mTask` to null, any unguarded `mTask.cancel()` becomes a possible null dereference. The remaining unguarded call is in the pause branch of the resume click handler. Consider an error that stopped the timer, followed by the player still reporting that it is playing. That branch would then throw. I therefore route that branch through the helper as well. The pause branch of the skip-forward handler already null-checks, but it cancels inline. I switch it to the helper so the reference is cleared the same way everywhere. Its progress-to-100, pause and icon lines stay as they are. `onStartTrackingTouch` and `onDestroy` already guard with a null check and need no change.

I considered having the helper also set the resume icon to the play image. That breaks the source change, though. `showPlayController` never touches the icon, so after the new source is prepared and playback starts, the button would show "play" over a playing video. The icon stays with the callers that already manage it: the resume and skip-forward handlers. `changeSource` leaves it alone, exactly as today.

I also considered cancelling the timer in `disappearVideoController`. I do not know all the places the presenter calls it. Hiding the controller is not the same as stopping playback, and stopping the countdown there could freeze the bar for a video that is still running. I leave it alone.

Resetting the bar in `changeSource` calls `setProgress(0)`, which fires the old `onProgressChanged` listener. That listener computes `0 / 100.0 * duration`, which is 0 whatever the old duration was, so the label agrees with the explicit zero I set. I also set `playerTimeEndTv` to zero there, so the old end time does not sit beside the new recording. `showPlayController` overwrites both the end label and the timer once the new source is prepared. Because `mTask` is null at that point, `resetTimer` simply skips its cancel and starts fresh.

The live path is unaffected. For a live stream `showPlayController` never starts a timer, so `mTask` stays null. The helper called from `showPlayErrorView` then does nothing except skip the cancel. The error container behaviour, the message text and the hide branch are unchanged. `changeSource` still acts only when `canPause()` is true, in the same order of calls, with the timer stop and label resets inserted before the error view is hidden and the data source set.

A test should pin down three things. After a replay has started and `showPlayErrorView(true, ...)` is called, advancing the main looper must leave `videoPlayerSbr` at the progress it had when the error arrived. After `changeSource` on a pausable player, the seek bar must read 0 and must not advance before the next `showPlayController`. Tapping resume while the player reports playing and no timer exists must not throw.

No caller-visible signature changes. Both `getStartIntent` overloads, `PARAM_FORE`, `PARAM_LIVEID` and the view-interface methods keep their shapes. The only observable difference is that the replay progress display stops when playback stops and starts from zero for a newly chosen recording.

@@ -605,6 +605,9 @@
             // invisible.
             videoPlayerErrorContainerRl.setVisibility(View.VISIBLE);
             videoPlayerErrorMesTv.setText(mes);
+            // Playback has stopped, so the replay countdown stops too and the seek bar stays
+            // where the error happened instead of running on to the end.
+            stopTimer(false);
         } else
         {
             videoPlayerErrorContainerRl.setVisibility(View.GONE);
@@ -697,6 +700,28 @@
                 videoPlayerSbr.setProgress(100);
             }
         }.start();
+    }
+
+    /**
+     * 停止计时器
+     *
+     * @param resetProgress 是否同时把进度条和当前时间归零
+     */
+    private void stopTimer(boolean resetProgress)
+    {
+        // Cancelling and dropping the reference means no countdown moves the seek bar until
+        // resetTimer starts a new one; callers that test mTask for null see it as stopped.
+        if (mTask != null)
+        {
+            mTask.cancel();
+            mTask = null;
+        }
+        if (resetProgress)
+        {
+            // Used when the old position no longer means anything, such as a new source.
+            videoPlayerSbr.setProgress(0);
+            playerTimeTv.setText(CCPHelper.fromDuration(0));
+        }
     }
 
     @Override
@@ -788,10 +813,7 @@
                         if ((mVideoPlayer.getCurrentPosition() + 5 * 1000) >
                                 mVideoPlayer.getDuration())
                         {
-                            if (mTask != null)
-                            {
-                                mTask.cancel();
-                            }
+                            stopTimer(false);
                             videoPlayerSbr.setProgress(100);
                             mVideoPlayer.pause();
                             resumeIv.setImageResource(R.drawable.play_back_pb);
@@ -821,7 +843,9 @@
                         {
                             mVideoPlayer.pause();
                             resumeIv.setImageResource(R.drawable.play_back_pb);
-                            mTask.cancel();
+                            // The timer may already be gone, for example after an error, so it
+                            // is stopped through the null-safe helper.
+                            stopTimer(false);
                         } else
                         {
                             mVideoPlayer.start();
@@ -856,6 +880,11 @@
             mVideoPlayer.setIsLive(false);
             mVideoPlayer.pause();
             mVideoPlayer.stop();
+            // The countdown belongs to the recording being left; it is stopped and the seek bar,
+            // current time and end time start from zero until the new source is prepared and
+            // showPlayController starts a fresh timer.
+            stopTimer(true);
+            playerTimeEndTv.setText(CCPHelper.fromDuration(0));
             showPlayErrorView(false, "");
             mVideoPlayer.setDataSource(url);
         }
